The handling of a loaded page of lessons is harder to follow than it should be. The same "no lessons came back" case is checked separately each time the page's rows are used, and the full page size is buried as a number parsed from a string inside a negated condition. Please simplify this so that a missing list is dealt with once and the rule for whether more pages exist reads plainly. The list must behave exactly as it does now, including for empty, short and full pages.

The result handling turns one JSON string into rows for mDataList and then decides whether another page may follow. It parses into hybridList, takes the list from it or null, and carries that possibly null list onward. From there every use has to defend itself: the append is wrapped in a ListUtils.isEmpty check, and the setHasMoreData argument makes the same check again before it dares call size(). The root of the clutter is that null survives past the parsing step, although the existing comment already says a null result is to be treated like an empty page.

The second awkwardness is the has-more condition itself. It negates a disjunction, and the number it compares with is Integer.parseInt("30"), a constant written as text and converted again for every non-empty page. A reader has to undo the negation and look past the parsing to find a simple rule: a page with 30 or more rows may have a successor, and a shorter one does not. The comment above that line states the rule better than the code does.

I want the code to keep the promise its comment makes, so I normalise at the point of parsing. A small private method, parseLessonPage, deserialises the result and returns an empty list when either the parsed object or its list is null. After that, appending needs no condition, because adding an empty list to mDataList changes nothing, and the size can be read directly. The page size becomes an int constant, PAGE_SIZE, and the condition becomes list.size() >= PAGE_SIZE.

I considered keeping the nullable list and only naming the number. That would tidy one expression but leave both emptiness checks in place, and the next person to use the list would need a third. Putting the append and the has-more decision into the new method as well would go too far the other way, since parsing would then also change mDataList and drive the refresh view. A method that only reads the result and hands back rows is the smaller and clearer split.

Take a result whose list is null, arriving for page 2. Today list is null, the append is skipped, the isEmpty side of the condition is true, and setHasMoreData receives false. With the new lines list is empty, addAll adds nothing, 0 >= 30 is false, and setHasMoreData again receives false. On page 1 the same result still clears mDataList first and leaves it empty, so the adapter is handed an empty list either way.

The boundary needs the most care because a comparison is being turned round. With 30 rows the present code finds the list non-empty and 30 < 30 false, so the negation gives true; the new code evaluates 30 >= 30, also true. With 29 rows the old condition gives false because 29 < 30, and 29 >= 30 gives false as well. Using a plain greater-than would stop paging after an exactly full page, so the operator has to include equality.

Order matters too. Parsing happens before mDataList is cleared, and I keep it that way, so if deal were to throw, the old rows would still be untouched at that moment, just as now. The page 1 test, the clear and the mAdapter.setList call stay where they are. The new method is private, and the screens that create this fragment do so through newInstance with a user id, so nothing changes for them. ListUtils.isEmpty presumably treats null and zero-size lists alike; the present code relies on that, because a null list would otherwise reach addAll.

A test should pin down the has-more value for a null list, an empty list, 29 rows and 30 rows, and check that page 1 replaces the rows while a later page appends to them. It should also cover a parse that yields null, not just an object with a null list, since both now take the same route. One thing remains to be checked outside this code: 30 is probably the server's page size, so the constant should keep that value unless the server side changes too.

@@ -55,6 +55,10 @@
 
     private static final String ARG_USER_ID = "name_key";
     /**
+     * Number of lessons in a full page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Id of the user whose lessons are listed; read from the arguments in onCreate and sent with
      * every page request.
      */
@@ -205,6 +209,19 @@
         getLoaderManager().initLoader(LoaderId.LOADER_HOMEPAGE_GETUSERMICROLESSONSPACE, bundle, this);
     }
 
+    /**
+     * Reads one page of lessons from a JSON result. A null parse result or a null list is treated
+     * like an empty page, so the returned list is never null.
+     */
+    private List<MicroLessonDetailRoomTaVo.ListBean> parseLessonPage(String result) {
+        MicroLessonDetailRoomTaVo hybridList = new GsonUtil<MicroLessonDetailRoomTaVo>() {
+        }.deal(result);
+        if (hybridList == null || hybridList.getList() == null) {
+            return new ArrayList<>();
+        }
+        return hybridList.getList();
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
         Loader<String> loader = null;
@@ -236,18 +253,12 @@
                 }
                 return;
             }
-            MicroLessonDetailRoomTaVo hybridList = new GsonUtil<MicroLessonDetailRoomTaVo>() {
-            }.deal(result);
-
-            // A null parse result or a null list is treated like an empty page.
-            List<MicroLessonDetailRoomTaVo.ListBean> list = hybridList != null ? hybridList.getList() : null;
+            List<MicroLessonDetailRoomTaVo.ListBean> list = parseLessonPage(result);
             // A page 1 result replaces the rows, so a refresh never keeps rows from an older load.
             if (mPage == 1) {
                 mDataList.clear();
             }
-            if (!ListUtils.isEmpty(list)) {
-                mDataList.addAll(list);
-            }
+            mDataList.addAll(list);
             mAdapter.setList(mDataList);
             // Only page 1 chooses between the empty view and the content. A later page just stops
             // the pull-up spinner, so an empty later page keeps the rows already shown.
@@ -262,7 +273,7 @@
                 mRefreshRv.onPullUpRefreshComplete();
             }
             // A page shorter than the page size means there is nothing more to load
-            mRefreshRv.setHasMoreData(!(ListUtils.isEmpty(list) || list.size() < Integer.parseInt("30")));
+            mRefreshRv.setHasMoreData(list.size() >= PAGE_SIZE);
         }
     }
 
